The snippet lookup code repeats itself. The signature hashing helper has two catch blocks that do exactly the same thing. The result handling spreads one choice over an if/else with two separate returns. Both should read as one path, with no change in behaviour.

`signatureSha1` catches `PackageManager.NameNotFoundException` and `NoSuchAlgorithmException` in two separate blocks. Each block only calls `e.printStackTrace()`, and then control falls out to the shared null return. Because the handlers are identical, a reader has to compare them to be sure they really are, and anyone changing how failures are reported has to change both. At the end of the `fetchVideoSnippet` try block, an if/else picks between `null` and `videoList.get(0).getSnippet()`, and each branch has its own `return`. It is a single choice written as two statements.

For the helper, a multi-catch of both exception types with one `e.printStackTrace()` is the natural fit. Neither type extends the other, so the union is legal, and the handler body stays exactly as it is. I considered widening the catch to `Exception`. I rejected it because it would also swallow runtime failures, such as a null signatures array, that currently propagate. For the result, one conditional expression keeps the choice on a single line. I move the existing "only the first item" comment onto it and extend it to say that an empty list gives null. I leave the two catch blocks in `fetchVideoSnippet` alone. They log different prefixes ("GoogleJsonResponseException: " and "IOException: "), and merging them would change the log text.

Nothing visible to callers changes. The caller in the contribute screen still receives either a `VideoSnippet` or null. Here are examples under both versions. If the API returns an empty item list, the method returns null. If it returns one video, it returns that video's snippet. If the package name is unknown, `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, and `signatureSha1` returns null, exactly as before. Likewise, a missing SHA-1 provider still prints its trace and yields null. The closing comment in the helper ("either lookup threw") stays accurate.

A test should pin down three cases for `fetchVideoSnippet`: an empty list gives null, a single item gives its snippet, and with several items only the first is taken. For `signatureSha1`, it should check that an unknown package still gives null rather than an exception.

@@ -47,9 +47,7 @@
                 // 40-character string.
                 return com.google.common.io.BaseEncoding.base16().encode(md.digest());
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Reached when the package has no signatures or either lookup threw, so the caller
@@ -81,12 +79,8 @@
                     .execute();
 
             List<Video> videoList = videoListResponse.getItems();
-            if (videoList.isEmpty()) {
-                return null;
-            } else {
-                // Only the first returned item is used.
-                return videoList.get(0).getSnippet();
-            }
+            // Only the first returned item is used; an empty list yields null.
+            return videoList.isEmpty() ? null : videoList.get(0).getSnippet();
         } catch (GoogleJsonResponseException e) {
             Logger.e("GoogleJsonResponseException: " + e);
         } catch (IOException e) {
